The date-range helpers can only describe the present. You can ask for today, this week, this month or this year, but never for yesterday, last week, last month or last year. The sensor and meter screens build their query ranges from these helpers, so a chart cannot step back to an earlier period without each screen redoing the calendar maths itself. Each range should be available for a chosen number of periods before or after the current one. The current calls, with no period given, must keep returning exactly what they return today.

Every public date helper here starts from Calendar.getInstance(), which is the present moment, and then snaps that moment to a boundary. getStartTime and getEndTime snap to the start or end of today. getBeginDayOfWeek moves back to Monday. getBeginDayOfMonth sets DAY_OF_MONTH to 1. getBeginDayOfYear sets DAY_OF_YEAR to 1. The matching end methods move to the last day of the period and call setDayEnd. None of them takes a parameter, so "now" is the only anchor any of them can use.

The sensor screen builds its week, month and year query bounds from these Timestamps. It calls toString() and keeps the text before the space. The meter screens use getStartTime and getEndTime. A chart that offers "previous week" or "previous month" therefore has nothing to call. Each activity would need its own Calendar code, and that would repeat the Sunday rule and the month-length rule that this class already handles.

I will keep each existing method and its exact result, and add a variant that takes a signed offset counted in the period's own unit. That is days for getStartTime and getEndTime, weeks for the week pair, months for the month pair and years for the year pair. An offset of 0 means the current period, -1 the one before and 1 the one after. The no-argument methods simply delegate with 0. All current call sites, including SocketUtils-style callers elsewhere that do not touch dates, compile unchanged and get the same values.

I considered one general method that takes a Calendar field constant plus an offset. It is not a good fit, because each period snaps differently. The week has the Sunday-is-last rule. Months and years go to day 1 and then to getActualMaximum. The day range only shifts. A single switch would hide those rules and let a caller pass a field like HOUR that makes no sense here. Named methods that mirror the existing ones keep the intent readable at the call site, and they give each rule its own comment.

The day variants add dayOffset days with Calendar.add on DAY_OF_MONTH before setDayStart or setDayEnd. add rolls across month and year boundaries, so getStartTime(-1) on March 1 gives the last day of February at 00:00:00.

For the week, the existing code computes the step to Monday as -6 for Sunday and Calendar.MONDAY - dayOfWeek otherwise. I keep that value in a local and add 7 * weekOffset to it in the same add call. Take a Wednesday, where DAY_OF_WEEK is 4. Today the step is -2, so we land on this Monday. With offset -1 the step becomes -2 - 7 = -9, which is the Monday a week earlier. On a Sunday with offset -1 the step is -6 - 7 = -13. That is the Monday of the week before the one the Sunday closes, which is correct because the Sunday belongs to the week that began six days earlier. getEndDayOfWeek(weekOffset) already builds its result from the matching begin, 6 days later, so I only pass the offset through. Both ends stay in the same Monday-to-Sunday week.

For the month begin I set DAY_OF_MONTH to 1 first and then add monthOffset months. Going to day 1 before shifting means the result never depends on how Calendar clamps a day the target month lacks. On March 31 with offset -1, the calendar first becomes March 1 and then February 1. setDayStart then fixes the time at 00:00:00.000. A set followed by add is safe on a lenient Calendar, because add recomputes the fields before it shifts.

For the month end I follow the pattern getEndDayOfWeek already uses. The end is built from getBeginDayOfMonth(monthOffset), then DAY_OF_MONTH is set to getActualMaximum, then setDayEnd runs. getActualMaximum is read after setTime, so it reflects the target month rather than the current one. In a leap year, offset -1 in March gives February 29 at 23:59:59.999. Offset 0 in January gives January 31. The existing comment says getActualMaximum follows "the current month", which stops being true once an offset exists. I reword it to say it follows that month and year.

The year pair works the same way. The begin sets DAY_OF_YEAR to 1 and then adds yearOffset years. The end starts from that begin and sets DAY_OF_YEAR to its actual maximum, which gives 366 when the target year is a leap year and 365 otherwise. From 2025 with offset -1, the begin is 2024-01-01 00:00:00.0 and the end is 2024-12-31 23:59:59.999.

Building the month and year ends from the begin also changes how the no-argument end methods get their value, though not what they return. Before, getEndDayOfMonth read the clock and set the last day directly. Now it reads the clock inside getBeginDayOfMonth(0), goes to day 1, and then jumps to the last day. For any moment this yields the same day and the same 23:59:59.999. So getEndDayOfMonth().toString() still produces the same text that the sensor screen trims at the first space.

There are a few edge cases to think through. Large offsets are just larger adds, and Calendar handles them across years. Negative and positive offsets are symmetric. Daylight-saving changes do not matter, because every result is snapped with setDayStart or setDayEnd after the shift, so the time of day is always set explicitly rather than carried over by arithmetic in milliseconds. The variants still read the clock on every call. A begin and an end requested in two separate calls exactly at a period boundary can therefore still fall in different periods. That is the same as today, and I am not changing it here.

The class comment at the top says the date helpers build a Calendar for the current moment and then snap it. I extend it to say that an offset, when given, shifts the calendar by whole days, weeks, months or years before the snap. I also state that 0 means the current period. Each new method gets a short Chinese javadoc in the style of its neighbours, with the -1 example, so a reader can see the sign convention without opening the code.

A test cannot pin the clock here, because Calendar.getInstance is called directly, so it should assert relationships rather than fixed dates. For each pair, the offset-0 variant must equal the no-argument method. getBeginDayOfWeek(-1) plus 7 days must equal getBeginDayOfWeek(0). The week end must be 6 days, 23:59:59.999 after its begin. getBeginDayOfMonth(k) must always have day 1 and time 00:00:00.0, and getEndDayOfMonth(k) must share its month. getEndDayOfYear(-1) plus 1 ms must equal getBeginDayOfYear(0). getStartTime(-1) must format yesterday's date with 00:00:00.

@@ -4,7 +4,9 @@
  * shared by every caller: the single ProgressDialog, which showProgressDialog and
  * dismissProgressDialog hand over between them, and the last click and last timestamp values that
  * isFastClick and getTimesTamp compare against. The date helpers all build a Calendar for the
- * current moment and then snap it to a day start or day end with setDayStart or setDayEnd.
+ * current moment, shift it by a whole number of days, weeks, months or years when an offset is
+ * given (0 is the current period, -1 the one before, 1 the one after), and then snap it to a day
+ * start or day end with setDayStart or setDayEnd.
  */
 package com.dalbevex.smarthome_civil.utils;
 
@@ -259,7 +261,17 @@
 	 * 今天的开始时间，yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getStartTime() {
-		Calendar cal = Calendar.getInstance();
+		return getStartTime(0);
+	}
+
+	/**
+	 * 相对今天偏移dayOffset天的那一天的开始时间，yyyy-MM-dd HH:mm:ss，如 -1 为昨天
+	 */
+	public static String getStartTime(int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		// Adding days rolls over month and year ends, so -1 on March 1 gives the last day of
+		// February.
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
 		setDayStart(cal);
 		return dateToString(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
 	}
@@ -268,7 +280,15 @@
 	 * 今天的结束时间，yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getEndTime() {
-		Calendar cal = Calendar.getInstance();
+		return getEndTime(0);
+	}
+
+	/**
+	 * 相对今天偏移dayOffset天的那一天的结束时间，yyyy-MM-dd HH:mm:ss
+	 */
+	public static String getEndTime(int dayOffset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, dayOffset);
 		setDayEnd(cal);
 		return dateToString(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
 	}
@@ -277,12 +297,22 @@
 	 * 本周一的开始时间；toString() 为 "yyyy-MM-dd HH:mm:ss.f"，调用方取空格前的日期
 	 */
 	public static Timestamp getBeginDayOfWeek() {
+		return getBeginDayOfWeek(0);
+	}
+
+	/**
+	 * 相对本周偏移weekOffset周的那一周周一的开始时间，如 -1 为上周一
+	 */
+	public static Timestamp getBeginDayOfWeek(int weekOffset) {
 		Calendar cal = Calendar.getInstance();
 		// Calendar numbers Sunday 1 and Monday 2, so a Wednesday (4) moves back 4-2=2 days, Monday
 		// stays put and Sunday moves back 6 to the Monday before it.
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		// 周日算作一周的最后一天
-		cal.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
+		int toMonday = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
+		// Whole weeks are added as days, so a Wednesday with offset -1 moves back 2+7=9 days to
+		// the Monday of the week before.
+		cal.add(Calendar.DAY_OF_MONTH, toMonday + 7 * weekOffset);
 		setDayStart(cal);
 		return new Timestamp(cal.getTimeInMillis());
 	}
@@ -291,10 +321,17 @@
 	 * 本周日的结束时间
 	 */
 	public static Timestamp getEndDayOfWeek() {
+		return getEndDayOfWeek(0);
+	}
+
+	/**
+	 * 相对本周偏移weekOffset周的那一周周日的结束时间，如 -1 为上周日
+	 */
+	public static Timestamp getEndDayOfWeek(int weekOffset) {
 		Calendar cal = Calendar.getInstance();
 		// The end of the week is built from the start of the week, 6 days later, so both land in
 		// the same Monday-to-Sunday week.
-		cal.setTime(getBeginDayOfWeek());
+		cal.setTime(getBeginDayOfWeek(weekOffset));
 		cal.add(Calendar.DAY_OF_MONTH, 6);
 		setDayEnd(cal);
 		return new Timestamp(cal.getTimeInMillis());
@@ -304,8 +341,18 @@
 	 * 本月第一天的开始时间
 	 */
 	public static Timestamp getBeginDayOfMonth() {
-		Calendar cal = Calendar.getInstance();
+		return getBeginDayOfMonth(0);
+	}
+
+	/**
+	 * 相对本月偏移monthOffset个月的那个月第一天的开始时间，如 -1 为上月1日
+	 */
+	public static Timestamp getBeginDayOfMonth(int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		// Day 1 is set before the months are added, so March 31 with offset -1 becomes March 1
+		// and then February 1, without depending on how a missing day would be clamped.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, monthOffset);
 		setDayStart(cal);
 		return new Timestamp(cal.getTimeInMillis());
 	}
@@ -314,9 +361,18 @@
 	 * 本月最后一天的结束时间
 	 */
 	public static Timestamp getEndDayOfMonth() {
-		Calendar cal = Calendar.getInstance();
-		// getActualMaximum follows the current month and year, e.g. 29 for February of a leap
-		// year, and getEndDayOfYear gets 365 or 366 the same way.
+		return getEndDayOfMonth(0);
+	}
+
+	/**
+	 * 相对本月偏移monthOffset个月的那个月最后一天的结束时间，如 -1 为上月最后一天
+	 */
+	public static Timestamp getEndDayOfMonth(int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		// Like getEndDayOfWeek, the end is built from the start of the same month. getActualMaximum
+		// then follows that month and year, e.g. 29 for February of a leap year, and
+		// getEndDayOfYear gets 365 or 366 the same way.
+		cal.setTime(getBeginDayOfMonth(monthOffset));
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
 		setDayEnd(cal);
 		return new Timestamp(cal.getTimeInMillis());
@@ -326,8 +382,16 @@
 	 * 今年第一天的开始时间
 	 */
 	public static Timestamp getBeginDayOfYear() {
+		return getBeginDayOfYear(0);
+	}
+
+	/**
+	 * 相对今年偏移yearOffset年的那一年第一天的开始时间，如 -1 为去年1月1日
+	 */
+	public static Timestamp getBeginDayOfYear(int yearOffset) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_YEAR, 1);
+		cal.add(Calendar.YEAR, yearOffset);
 		setDayStart(cal);
 		return new Timestamp(cal.getTimeInMillis());
 	}
@@ -336,7 +400,17 @@
 	 * 今年最后一天的结束时间
 	 */
 	public static Timestamp getEndDayOfYear() {
-		Calendar cal = Calendar.getInstance();
+		return getEndDayOfYear(0);
+	}
+
+	/**
+	 * 相对今年偏移yearOffset年的那一年最后一天的结束时间，如 -1 为去年12月31日
+	 */
+	public static Timestamp getEndDayOfYear(int yearOffset) {
+		Calendar cal = Calendar.getInstance();
+		// Built from the start of the same year, so getActualMaximum gives 365 or 366 for that
+		// year.
+		cal.setTime(getBeginDayOfYear(yearOffset));
 		cal.set(Calendar.DAY_OF_YEAR, cal.getActualMaximum(Calendar.DAY_OF_YEAR));
 		setDayEnd(cal);
 		return new Timestamp(cal.getTimeInMillis());
